The Spanish menu labels of the flat file editor mix two capitalisation styles. Several carry over English title case, such as "Cambiar Nombre", "Abrir Archivo..." and "Cerrar Ventana", while "Organizar todo" in the Window menu already follows Spanish usage, so neighbouring items look like the work of different hands. Every Spanish label in these menus should capitalise only its first word, with the words themselves, accents, closing dots, keys and item order unchanged. The wording rules and recurring terms should also be written down with the labels, so that later translations stay consistent.

The table pairs a command key with the Spanish text shown for it, and the text reaches the menu as it is written here. Nothing in these pairs adjusts capitals, so the style of each label is whatever its translator typed. That is the whole cause of the problem: the English habit of capitalising every important word has been copied into Spanish, where a label is written like a sentence and only its first word takes a capital.

The clearest evidence sits in the Window menu. "WindowArrangeMenuItem" reads "Organizar todo", with a small letter on the second word, and the very next item, "CloseWindowMenuItem", reads "Cerrar Ventana". A user opening that menu sees both styles one above the other. The existing label also tells me which way to settle the matter, because it is the one that is right in Spanish.

Nine labels need to change. They are the rename item in the Edit menu, the open and properties items in the File menu, the close item in the Window menu, and five items in the View menu: layout, generation, validation, log and related objects. Single-word labels such as "Suprimir", "Copiar", "Informes" and "Archivo" are already correct under the rule, since their only word is also the first one.

Two lookups show the effect. Asking for "EditRenameMenuItem" gives "Cambiar Nombre" today and will give "Cambiar nombre". Asking for "ViewLayoutMenuItem" gives "Diseño Automático" today and will give "Diseño automático", with the ñ and the accented a still written as Unicode escapes in the source. In both cases the letters and their number are the same and only the case of one letter differs, so I expect no trouble with menu width.

I considered going the other way and turning "Organizar todo" into "Organizar Todo". It would touch a single label and make the set uniform, but uniform in the wrong style: it would spread an English convention through a Spanish menu. Changing nine strings is hardly more work, and it leaves text that a Spanish reader finds natural.

I also considered lowering the capitals in code while the table is handed out. That would be clever in the wrong place. A rule that lowers every word after the first would damage a proper name or an acronym the day one appears in a label, and a translator reading the table would no longer see what the user sees. Plain strings that are already right are easier to review, so the correction belongs in the strings.

Some words deserve a second look before they lose their capital. "Archivo" is the title of the File menu, where it is the first word and keeps its capital. Inside "Abrir archivo..." and "Propiedades del archivo..." it is an ordinary noun and does not. Someone could later mistake that difference for an oversight, so I put a short remark beside the open item that explains it.

"Log" is the other doubtful one. It is a borrowed word, and the capital in "Mensajes de Log..." might suggest a name. It is a common noun here, so the label becomes "Mensajes de log...". I am tempted to replace it with a Spanish word, but that is a change of vocabulary rather than of capitals, and other screens of the product probably use the same term. I keep the word and note why it is small.

The same restraint applies to the rest of the vocabulary. "Archivos de Comandos Generados..." is a long way to say generated scripts, yet the wording is understandable and may well match text elsewhere, so it only becomes "Archivos de comandos generados...". The three closing dots stay on each label that has them, and no label gains them. A reader comparing old and new text should find differences in case and in nothing else.

Correcting the strings alone would leave the next translator with no guidance. The comment at the head of the class names the five menus but says nothing about how a label should be worded, which makes it easy for the mixture to return. I therefore extend that comment with the Spanish title of each menu, three rules on capitals, dots and accents, and a short list of recurring terms such as "Archivo", "Informe" and "Suprimir". The list records the words already in use and introduces no new ones. One detail needs care there: Java processes Unicode escapes inside comments too, so the ñ in the layout term has to be a complete, valid escape.

For callers the keys are the contract, and none of them changes, nor does the order of the pairs. Code that fetches a label by its key keeps working and simply receives the new text. The one thing that could notice is something that compares the displayed Spanish text itself, for instance an automated interface check that looks for "Cerrar Ventana". I think that is unlikely, but a search for the nine old strings across the program is worth doing first. Spanish help pages that quote menu items may need the same search.

A test can pin the rule down without repeating the table. It would load the Spanish bundle, go through its keys, split each label at spaces and check that no word after the first begins with an upper-case letter. Under the present strings it would stop at labels such as "Mostrar Objetos Relacionados"; under the new ones every label here passes. If a proper name is ever added, the test needs a small list of allowed exceptions, which is also a useful prompt to think about the wording.

Beside that rule I would check a few exact values. "ViewValidationMenuItem" should return "Mensajes de validación...", which covers the accent, the dots and the small letter at once. "WindowArrangeMenuItem" should still return "Organizar todo", and "ProjectMenuItem" should still return "Archivo", which proves that a first word keeps its capital. Together these show that the labels have changed in case only, which is all I intend.

@@ -4,11 +4,28 @@
 
 /* *****************************************************************************************************************************************
  * A List Resource Bundle containing menu label key strings and Spanish values for the FlatFileEditor menus 
- *  CreateMenu - The Create menu in the editor
- *  EditMenu - The Edit menu in the editor
- *  FlatFileMenu - The File menu in the editor
- *  ViewMenu - The View menu in the editor
- *  WindowMenu - The Window menu in the editor
+ *  CreateMenu - The Create menu in the editor, titled "Crear"
+ *  EditMenu - The Edit menu in the editor, titled "Editar"
+ *  FlatFileMenu - The File menu in the editor, titled "Archivo"
+ *  ViewMenu - The View menu in the editor, titled "Ver"
+ *  WindowMenu - The Window menu in the editor, titled "Ventana"
+ *
+ * Wording rules for the Spanish labels
+ *  Capitals - Only the first word of a label starts with a capital, as is usual in Spanish.
+ *             The English habit of capitalising every important word is not carried over.
+ *             A proper name or an acronym inside a label would keep its capitals.
+ *  Dots     - The three dots that close a label belong to it and stay when the wording changes.
+ *  Accents  - Letters outside ASCII are written as Unicode escapes.
+ *
+ * Recurring terms, to be used alike in every menu
+ *  Archivo             - File
+ *  Archivo de comandos - Script
+ *  Dise\u00f1o              - Layout
+ *  Informe             - Report
+ *  Log                 - Log, a borrowed word that is treated as a common noun
+ *  Propiedades         - Properties
+ *  Suprimir            - Delete
+ *  Ventana             - Window
  ******************************************************************************************************************************************/
 public class FlatFileEditorMenuLabel_es extends ListResourceBundle
 {
@@ -55,7 +72,7 @@
           "EditDeleteMenuItem", "Suprimir"
         },
         {
-          "EditRenameMenuItem", "Cambiar Nombre"
+          "EditRenameMenuItem", "Cambiar nombre"
         },
         {
           "EditCopyMenuItem", "Copiar"
@@ -71,8 +88,9 @@
         {
           "ProjectMenuItem", "Archivo"
         },
+        // "Archivo" has a capital as the menu title, but is an ordinary noun inside the labels below
         {
-          "ProjectOpenMenuItem", "Abrir Archivo..."
+          "ProjectOpenMenuItem", "Abrir archivo..."
         },
         {
           "ProjectValidateMenuItem", "Validar..."
@@ -84,7 +102,7 @@
           "PrintItem", "Imprimir..."
         },
         {
-          "ProjectPropertiesItem", "Propiedades del Archivo..."
+          "ProjectPropertiesItem", "Propiedades del archivo..."
         },
         
         // FlatFileEditor View menu
@@ -95,22 +113,23 @@
           "ViewRefreshMenuItem", "Refrescar"
         },
         {
-          "ViewLayoutMenuItem", "Dise\u00f1o Autom\u00e1tico"
+          "ViewLayoutMenuItem", "Dise\u00f1o autom\u00e1tico"
         },
         {
           "ViewReportMenuItem", "Informes"
         },
         {
-          "ViewGenerationMenuItem", "Archivos de Comandos Generados..."
+          "ViewGenerationMenuItem", "Archivos de comandos generados..."
         },
         {
-          "ViewValidationMenuItem", "Mensajes de Validaci\u00f3n..."
+          "ViewValidationMenuItem", "Mensajes de validaci\u00f3n..."
+        },
+        // "log" is a common noun here and not a name, so it takes no capital
+        {
+          "ViewLogMenuItem", "Mensajes de log..."
         },
         {
-          "ViewLogMenuItem", "Mensajes de Log..."
-        },
-        {
-          "ViewRelatedMenuItem", "Mostrar Objetos Relacionados"
+          "ViewRelatedMenuItem", "Mostrar objetos relacionados"
         },
        // FlatFileEditor Window menu
         {
@@ -120,8 +139,9 @@
           "WindowArrangeMenuItem", "Organizar todo"
         },
         
+        // Same style as "Organizar todo" above: only the first word has a capital
         {
-          "CloseWindowMenuItem", "Cerrar Ventana"
+          "CloseWindowMenuItem", "Cerrar ventana"
         }
     };
 }
